The green arrow model spells out every box part by hand. The two outer tail fins are the same shape turned to opposite sides, yet their numbers are written twice and scattered between shell parts, and mirrored shell pairs sit far from the comments that explain them. Adjusting a fin means finding and matching several distant values, and a missed one leaves the arrow lopsided. Rework the construction so the outer fin shape is stated once and related parts sit together. The arrow must look exactly as it does now, and all existing public parts and methods must stay usable.

The constructor builds each part with the same short ritual: create a ModelRenderer at a texture column in row 0, set its pivot, add a box, and for most parts call setRotateAngle. Only ArrowBase has a pivot other than zero. For everything else the pivot line carries no information, and the part's name is repeated on every line of its block. The few numbers that matter are hard to pick out.

The bigger problem is the tail. Tip1 to Tip4 make one outer fin and Tip5 to Tip8 make the other. Tip1 and Tip5 both use the box -0.4, -27.5, -3.4 with size 1, 10, 3. Tip2 and Tip6 share a box, as do Tip3 and Tip7, and Tip4 and Tip8. The pitches agree too. The only difference between the two sets is the sign of the yaw, 0.87266463, which is 50 degrees. So one shape is described twice, and nothing in the code says so.

The order of construction hides this further. Tip5, Tip7 and Tip3 come early, Tip8 follows two shell parts, Tip2 and Tip4 come after ArrowBase, Tip1 comes after ArrowShell2, and Tip6 is near the end. If I wanted the fins two units longer, I would have to find both long boxes in separate stretches of the constructor and change them identically. Missing one still compiles and simply gives an uneven arrow.

The shell has a milder form of the same trouble. The comment above ArrowShell8 also explains ArrowShell9, ArrowShell4 and ArrowShell6, but the last two are built much later. The comment about ArrowShell1 and ArrowShell2 is separated from ArrowShell2 by several tips, and the one about ArrowShell5 and ArrowShell3 is far from ArrowShell3. Putting each pair directly under its comment makes the mirrored numbers easy to compare.

I want one private helper, createPart, that takes the texture column, the box and the three angles, and returns the finished part. It does exactly what the blocks do now, through the same calls. Parts without a tilt receive three zeros. Today those parts never go through setRotateAngle, but a new ModelRenderer starts with zero angles, so writing zero into them changes nothing. I prefer that to a second helper for untilted parts, because it would save only three arguments in five places.

On top of that sits createOuterFin, which takes the yaw and returns the four parts of an outer fin. The constructor calls it with -FIN_YAW for Tip1 to Tip4 and with FIN_YAW for Tip5 to Tip8. The named fields are then filled from the returned array. The array is slightly plain, but it keeps every public field assigned as before, which matters because other code could reach those fields directly. Replacing them with a list of fins would be tidier inside the class and would break that.

Tip7 makes a good check. Today it gets the box -0.42, -26.2, 2.7 with size 1, 12, 3, a pitch of 0.34906584, a yaw of 0.87266463 and no roll. Under the new lines it is the third entry of createOuterFin(FIN_YAW), whose box is the same and whose angles are FIN_PITCH, the yaw passed in and 0.0F, which are those same values. Tip3 is the third entry of the other call and gets a yaw of -0.87266463, as it does today. Negating a float only flips its sign bit, so there is no rounding to worry about.

It is tempting to produce the third fin with the same method and a half turn. The numbers do not allow it. Tip9 starts at x -0.5 and is one wide, so it is centred on the shaft, while Tip1 starts at -0.4. Turning Tip1 by 180 degrees would put it between -0.6 and 0.4, a tenth of a unit away from where Tip9 is. The middle fin also reaches its place with a negative pitch and no yaw, and a half turn would probably change which texture faces point which way. So Tip9 to Tip12 keep their own boxes and are simply built next to the other fins, with a comment that says why they are separate.

The same caution applies to the mirrored shell pairs. A helper that derives one side from the other looks attractive, but ArrowShell3 starts at x -0.48 while ArrowShell5 starts at -0.5, so that pair is not an exact mirror. Computing -15.88 from 13.88 plus a depth of 2 would also introduce float arithmetic where literals stand now. I would rather keep both sides written out and adjacent, so that any difference between them is plain to see.

Draw order deserves some thought, because overlapping thin boxes can look different when they are drawn in another sequence. What decides it is the order in which parts are attached to their parents, not the order in which they are built. I therefore leave the attachment block at the end of the constructor alone and have createPart attach nothing. Attaching inside the helper would be shorter, but it would force parents to be built first and would tie draw order to the new grouping.

Building in a different order probably also changes the order in which the parts register themselves with the model. I accept that, since drawing goes through ArrowBase and its children rather than through that list. The texture size of 150 by 100 is still set before the first part is created, which has to remain so because each part probably reads it when it is constructed.

Callers are unaffected. The arrow renderers and the bow renderers create the model with no arguments and then draw it through render or func_78088_a at 0.0625, and neither method changes. setRotateAngle stays public with the same behaviour; the helper calls it just as the constructor does today. The new helpers and the two angle constants are private, so nothing outside can start to depend on them.

ArrowBase stays as it is. It is the one part with a real pivot, -21 on y, and its comment explains that this moves everything together. Giving createPart a pivot for the sake of this single part would put three extra zeros in every other call. The existing comments remain true, including the one that says ArrowShell is attached before some of its children, because the attachments do not move.

A test should pin the geometry rather than the way it is built. For each public part I would check the texture column, the box, the pivot and the three angles against the values in use today. I would add that Tip1 to Tip4 match Tip5 to Tip8 in everything except the sign of the yaw, and that the children of ArrowBase, ArrowBody and ArrowShell keep their order. If the test setup cannot load the client classes, a side by side look at a fired arrow and a held bow would serve, with attention to the tail, where most of the parts are regrouped.

@@ -38,121 +38,64 @@
     public ModelRenderer ArrowShell8;
     public ModelRenderer ArrowShell9;
 
+    // The outer fins are turned 50 degrees to either side, and the slanted pieces of every fin are
+    // pitched by 20 degrees.
+    private static final float FIN_YAW = 0.87266463F;
+    private static final float FIN_PITCH = 0.34906584F;
+
     public ModelArrowGreen() {
         this.field_78090_t = 150;
         this.field_78089_u = 100;
-        this.ArrowShell10 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell10.func_78793_a(0.0F, 0.0F, 0.0F);
         // ArrowShell10 sits at y 40.5 to 42.5, beyond the body's end at 34. It is nevertheless a
         // child of ArrowBody, so it would follow any angle given to ArrowBody rather than to
         // ArrowShell.
-        this.ArrowShell10.func_78790_a(-0.52F, 40.5F, -1.0F, 1, 2, 2, 0.0F);
-        this.Tip10 = new ModelRenderer(this, 30, 0);
-        this.Tip10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip10.func_78790_a(-0.5F, -27.5F, 3.4F, 1, 2, 3, 0.0F);
-        this.Tip5 = new ModelRenderer(this, 30, 0);
-        this.Tip5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip5.func_78790_a(-0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F);
-        this.setRotateAngle(Tip5, 0.0F, 0.87266463F, 0.0F);
-        this.Tip7 = new ModelRenderer(this, 30, 0);
-        this.Tip7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip7.func_78790_a(-0.42F, -26.2F, 2.7F, 1, 12, 3, 0.0F);
-        this.setRotateAngle(Tip7, 0.34906584F, 0.87266463F, 0.0F);
-        this.Tip3 = new ModelRenderer(this, 30, 0);
-        this.Tip3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip3.func_78790_a(-0.42F, -26.2F, 2.7F, 1, 12, 3, 0.0F);
-        this.setRotateAngle(Tip3, 0.34906584F, -0.87266463F, 0.0F);
-        this.ArrowShell8 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell8.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.ArrowShell10 = this.createPart(13, -0.52F, 40.5F, -1.0F, 1, 2, 2, 0.0F, 0.0F, 0.0F);
         // ArrowShell8 and ArrowShell9 mirror each other across z: a 2-deep box from -15.88 ends at
         // -13.88, matching 13.88 to 15.88, with a pitch of plus or minus 0.38397244 (22 degrees).
         // ArrowShell4 and ArrowShell6 share that angle but use a 1-deep box, so -16.88 pairs with
         // 15.88.
-        this.ArrowShell8.func_78790_a(-0.52F, 33.58F, 13.88F, 1, 3, 2, 0.0F);
-        this.setRotateAngle(ArrowShell8, -0.38397244F, 0.0F, 0.0F);
-        this.ArrowShell9 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell9.func_78790_a(-0.52F, 33.58F, -15.88F, 1, 3, 2, 0.0F);
-        this.setRotateAngle(ArrowShell9, 0.38397244F, 0.0F, 0.0F);
-        this.Tip8 = new ModelRenderer(this, 30, 0);
-        this.Tip8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip8.func_78790_a(-0.4F, -14.3F, 2.7F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(Tip8, 0.34906584F, 0.87266463F, 0.0F);
-        this.ArrowShell1 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell1.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.ArrowShell8 = this.createPart(13, -0.52F, 33.58F, 13.88F, 1, 3, 2, -0.38397244F, 0.0F, 0.0F);
+        this.ArrowShell9 = this.createPart(13, -0.52F, 33.58F, -15.88F, 1, 3, 2, 0.38397244F, 0.0F, 0.0F);
+        this.ArrowShell4 = this.createPart(13, -0.5F, 33.88F, -16.88F, 1, 6, 1, 0.38397244F, 0.0F, 0.0F);
+        this.ArrowShell6 = this.createPart(13, -0.5F, 33.88F, 15.88F, 1, 6, 1, -0.38397244F, 0.0F, 0.0F);
         // ArrowShell1 and ArrowShell2 mirror each other across x, spanning -4.05 to -3.05 and 3.05
         // to 4.05. Their roll is minus and plus 0.08726646 (5 degrees), so they lean apart on the
         // two sides.
-        this.ArrowShell1.func_78790_a(-4.05F, 34.6F, -1.0F, 1, 6, 2, 0.0F);
-        this.setRotateAngle(ArrowShell1, 0.0F, 0.0F, -0.08726646F);
-        this.Tip9 = new ModelRenderer(this, 30, 0);
-        this.Tip9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip9.func_78790_a(-0.5F, -27.5F, 0.4F, 1, 10, 3, 0.0F);
-        this.Tip11 = new ModelRenderer(this, 30, 0);
-        this.Tip11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip11.func_78790_a(-0.42F, -26.2F, -5.7F, 1, 12, 3, 0.0F);
-        this.setRotateAngle(Tip11, -0.34906584F, -0.0F, 0.0F);
-        this.ArrowShell5 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell5.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.ArrowShell1 = this.createPart(13, -4.05F, 34.6F, -1.0F, 1, 6, 2, 0.0F, 0.0F, -0.08726646F);
+        this.ArrowShell2 = this.createPart(13, 3.05F, 34.6F, -1.0F, 1, 6, 2, 0.0F, 0.0F, 0.08726646F);
         // ArrowShell5 spans z -23 to -22, and ArrowShell3 spans z 22 to 23. They take pitches of
         // plus and minus 0.6981317 (40 degrees), the steepest mirrored pair in this model.
-        this.ArrowShell5.func_78790_a(-0.5F, 27.8F, -23.0F, 1, 3, 1, 0.0F);
-        this.setRotateAngle(ArrowShell5, 0.6981317F, 0.0F, 0.0F);
+        this.ArrowShell5 = this.createPart(13, -0.5F, 27.8F, -23.0F, 1, 3, 1, 0.6981317F, 0.0F, 0.0F);
+        this.ArrowShell3 = this.createPart(13, -0.48F, 27.8F, 22.0F, 1, 3, 1, -0.6981317F, 0.0F, 0.0F);
         this.ArrowBase = new ModelRenderer(this, 0, 0);
         // As in the grapple model, only ArrowBase has a nonzero pivot, so this -21 on y moves
         // every part together.
         this.ArrowBase.func_78793_a(0.0F, -21.0F, 0.0F);
         this.ArrowBase.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
-        this.Tip2 = new ModelRenderer(this, 30, 0);
-        this.Tip2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip2.func_78790_a(-0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F);
-        this.setRotateAngle(Tip2, 0.0F, -0.87266463F, 0.0F);
-        this.Tip4 = new ModelRenderer(this, 30, 0);
-        this.Tip4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip4.func_78790_a(-0.4F, -14.3F, 2.7F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(Tip4, 0.34906584F, -0.87266463F, 0.0F);
-        this.Tip12 = new ModelRenderer(this, 30, 0);
-        this.Tip12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip12.func_78790_a(-0.4F, -14.3F, -4.7F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(Tip12, -0.34906584F, -0.0F, 0.0F);
-        this.ArrowShell2 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell2.func_78790_a(3.05F, 34.6F, -1.0F, 1, 6, 2, 0.0F);
-        this.setRotateAngle(ArrowShell2, 0.0F, 0.0F, 0.08726646F);
-        this.Tip1 = new ModelRenderer(this, 30, 0);
-        this.Tip1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip1.func_78790_a(-0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F);
-        this.setRotateAngle(Tip1, 0.0F, -0.87266463F, 0.0F);
-        this.ArrowShell7 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell7.func_78793_a(0.0F, 0.0F, 0.0F);
+        // Tip1 to Tip4 and Tip5 to Tip8 are one and the same fin, turned to opposite sides.
+        ModelRenderer[] fin = this.createOuterFin(-FIN_YAW);
+        this.Tip1 = fin[0];
+        this.Tip2 = fin[1];
+        this.Tip3 = fin[2];
+        this.Tip4 = fin[3];
+        fin = this.createOuterFin(FIN_YAW);
+        this.Tip5 = fin[0];
+        this.Tip6 = fin[1];
+        this.Tip7 = fin[2];
+        this.Tip8 = fin[3];
+        // Tip9 to Tip12 are the middle fin. Its x offsets differ slightly from the outer fins, so
+        // it is not just another turn of the same shape and keeps its own boxes.
+        this.Tip9 = this.createPart(30, -0.5F, -27.5F, 0.4F, 1, 10, 3, 0.0F, 0.0F, 0.0F);
+        this.Tip10 = this.createPart(30, -0.5F, -27.5F, 3.4F, 1, 2, 3, 0.0F, 0.0F, 0.0F);
+        this.Tip11 = this.createPart(30, -0.42F, -26.2F, -5.7F, 1, 12, 3, -FIN_PITCH, -0.0F, 0.0F);
+        this.Tip12 = this.createPart(30, -0.4F, -14.3F, -4.7F, 1, 4, 2, -FIN_PITCH, -0.0F, 0.0F);
         // ArrowShell7 is a single 1-unit cube with no mirrored partner. It is offset 30.1 on both
         // y and z and pitched by -0.7853982 (45 degrees).
-        this.ArrowShell7.func_78790_a(-0.5F, 30.1F, 30.1F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(ArrowShell7, -0.7853982F, 0.0F, 0.0F);
-        this.ArrowShell = new ModelRenderer(this, 13, 0);
-        this.ArrowShell.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.ArrowShell7 = this.createPart(13, -0.5F, 30.1F, 30.1F, 1, 1, 1, -0.7853982F, 0.0F, 0.0F);
         // Here ArrowShell is only 1 tall (y 34 to 35), a thin collar at the body's end. Nine shell
         // parts hang from it and inherit its angles, which are zero.
-        this.ArrowShell.func_78790_a(-1.0F, 34.0F, -1.0F, 2, 1, 2, 0.0F);
-        this.ArrowShell3 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell3.func_78790_a(-0.48F, 27.8F, 22.0F, 1, 3, 1, 0.0F);
-        this.setRotateAngle(ArrowShell3, -0.6981317F, 0.0F, 0.0F);
-        this.ArrowShell4 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell4.func_78790_a(-0.5F, 33.88F, -16.88F, 1, 6, 1, 0.0F);
-        this.setRotateAngle(ArrowShell4, 0.38397244F, 0.0F, 0.0F);
-        this.ArrowBody = new ModelRenderer(this, 0, 0);
-        this.ArrowBody.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowBody.func_78790_a(-1.0F, -30.0F, -1.0F, 2, 64, 2, 0.0F);
-        this.Tip6 = new ModelRenderer(this, 30, 0);
-        this.Tip6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Tip6.func_78790_a(-0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F);
-        this.setRotateAngle(Tip6, 0.0F, 0.87266463F, 0.0F);
-        this.ArrowShell6 = new ModelRenderer(this, 13, 0);
-        this.ArrowShell6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ArrowShell6.func_78790_a(-0.5F, 33.88F, 15.88F, 1, 6, 1, 0.0F);
-        this.setRotateAngle(ArrowShell6, -0.38397244F, 0.0F, 0.0F);
+        this.ArrowShell = this.createPart(13, -1.0F, 34.0F, -1.0F, 2, 1, 2, 0.0F, 0.0F, 0.0F);
+        this.ArrowBody = this.createPart(0, -1.0F, -30.0F, -1.0F, 2, 64, 2, 0.0F, 0.0F, 0.0F);
         // ArrowShell is attached to ArrowBase before ArrowShell3, 4 and 6 are added to it. This
         // still works because the parent keeps the part object itself, so children added later are
         // drawn too.
@@ -190,6 +133,32 @@
     }
 
     /**
+     * Builds one box part with a zero pivot, taking its texture from the given column in row 0.
+     * Angles are in radians. The part is not attached to a parent here: the constructor does that
+     * at its end, and the order there decides the draw order.
+     */
+    private ModelRenderer createPart(int textureX, float x, float y, float z, int width, int height, int depth, float pitch, float yaw, float roll) {
+        ModelRenderer part = new ModelRenderer(this, textureX, 0);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        this.setRotateAngle(part, pitch, yaw, roll);
+        return part;
+    }
+
+    /**
+     * Builds the four parts of an outer fin, turned by the given yaw: the long and the short
+     * upright piece first, then the long and the short slanted piece.
+     */
+    private ModelRenderer[] createOuterFin(float yaw) {
+        return new ModelRenderer[] {
+            this.createPart(30, -0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F, yaw, 0.0F),
+            this.createPart(30, -0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F, yaw, 0.0F),
+            this.createPart(30, -0.42F, -26.2F, 2.7F, 1, 12, 3, FIN_PITCH, yaw, 0.0F),
+            this.createPart(30, -0.4F, -14.3F, 2.7F, 1, 4, 2, FIN_PITCH, yaw, 0.0F)
+        };
+    }
+
+    /**
      * Overwrites all three angles in one call, so an axis passed as 0 loses any angle set on it
      * earlier. The constructor uses radians here, for example 0.38397244 for 22 degrees.
      */
